A firmware update that fails gives up at once. The progress dialog closes and the listener gets the failure, even when the cause is a short network drop that a second try would get past. The caller can only start the whole flow over, prompt included.

Callers should be able to say how many extra attempts to make after a failure before it is reported, with the default staying at none. During a retry the dialog should stay open, start again from 0, and show which attempt is running. Only the last attempt's error code reaches the listener.

Today startUpgrade builds a ProgressDialog, shows it at 0, and starts one NewFWUpgradeTask right away. Every report from that task is re-posted through mHandler to the main looper. In the INPROGRESS state cur moves the bar. On SUCCESS the dialog is dismissed and onFwUpgradeSuccess is called. On any other state the dialog is dismissed and cur goes to onFwUpgradeFailed. There is exactly one task per run and exactly one chance. A failure, whatever its cause, closes everything, and the listener is the only thing that can react to it.

That is a gap for an update pushed to a device over the network. A dropped connection halfway through the transfer is a likely failure, and trying again is the obvious response. The only caller I know of, the device info screen, would have to catch onFwUpgradeFailed and build a new NewUpgradeFwTaskDialog, and the user would then see the "update?" prompt a second time for something they already agreed to. This class drives the update, so retrying it belongs here.

I want an opt-in option. A new private field mMaxRetries starts at 0, and a public setter setMaxRetries sets it, clamping negative values to 0 with Math.max. Because the default is 0, the existing call in the device info fragment, which builds the dialog and calls show(false, listener), behaves exactly as today. A setter fits better than a new constructor parameter or an extra argument to show. The constructor and show are what callers use now, and a setter leaves both signatures alone. The OnFwUpgradeListener interface also stays as it is, so anonymous implementations elsewhere keep compiling.

To retry I need a fresh task each time. The task is started with execute(), which in this style of API is usually good for one run only, so reusing the same instance is probably not an option. I therefore move the task creation out of startUpgrade into a private runTask method. It takes the progress dialog, the listener, the current attempt number (counting from 1) and the total number of attempts. startUpgrade keeps building and showing the dialog, then reads mMaxRetries once into totalAttempts and calls runTask with attempt 1. Reading the count once means that calling the setter while an update is running does not change that run, and the setter's comment says it applies to the next update started.

Inside the posted Runnable, the INPROGRESS and SUCCESS branches stay as they are. The failure branch splits in two. If attempt is less than totalAttempts, the dialog stays open, the bar goes back to 0, and the message becomes the existing DM_Fw_Upgrade_Progress text followed by the next attempt over the total, for example " (2/3)". Then runTask is called again with the next attempt number. Otherwise the old behaviour follows: dismiss, then onFwUpgradeFailed(cur). So the code reported is that of the last attempt. I build the message by appending to the existing string rather than adding a new string resource, because this change should not reach into resource files. The first attempt keeps the plain message, so a run with no retries looks the same as now.

I considered a different option: when an update fails, show a second MessageDialog with a "try again" button and let the user decide. show already builds such a dialog. But it would need a new failure text, which the resources probably do not have. It would also leave open what happens if that dialog is cancelled by the back key. An automatic retry count has no such gap. Either the attempts run out and the listener gets a failure, or one of them succeeds.

The posts all run on the main looper, so calling runTask from inside run() is safe. NewFWUpgradeTask is created on the main thread exactly as startUpgrade creates it now. Each retry starts from a handler message, not from a nested call inside a running task, so the stack does not grow with the number of retries. The listener guarantee in the interface comment still holds. Both callbacks still run on the main thread and only after progressDialog.dismiss(). I update the onFwUpgradeFailed comment to say the code is the one returned for the last attempt.

Take an example with defaults. mMaxRetries is 0, so totalAttempts is 1. Suppose the task reports a non-INPROGRESS, non-SUCCESS state with cur 5. Under the present lines the dialog closes and onFwUpgradeFailed(5) is called. Under the new lines, attempt 1 is not less than 1, so the same thing happens, with the same value. Now take setMaxRetries(2), where the first run fails with cur 5 and the second reaches SUCCESS. The present code has no such setting: it would close the dialog and report 5. With the change, totalAttempts is 3. The first failure resets the bar to 0, shows the progress text with " (2/3)" and starts a new task. That task's progress moves the bar as usual, and its SUCCESS dismisses the dialog and calls onFwUpgradeSuccess. The listener never hears about the first failure.

Edge cases. A negative argument to the setter counts as 0. If every attempt fails, only one failure callback is made, carrying the last cur. If a task sent several final reports, each would count as its own failure or success, which is no worse than today. Today the same situation would dismiss twice and call the listener twice. Nothing in the retry path depends on the errorCode parameter, which the current code also ignores. I do not try to tell retryable failures apart from permanent ones, because cur is the only information the current branch uses, and I do not know what its values mean. Retrying is opt-in, so a caller that knows a device refuses repeated attempts simply leaves the count at 0.

The comments need mending where the change makes them false. The comment inside run says every state other than INPROGRESS ends the run and closes the dialog. That is no longer true when retries remain, so I rewrite it to describe the retry. The file header and the class Javadoc describe the flow as one task followed by closing, so each gets a sentence about the optional retries.

A test should pin down a few things. With no setter call, a single failure reports its cur and dismisses the dialog, as before. With setMaxRetries(n), up to n failures keep the dialog open, reset the progress to 0, start a new task each time and show the attempt counter. The failure after the last attempt reports that attempt's code. A success on any attempt reports success once. setMaxRetries(-1) behaves like 0. Changing the count during a run does not alter that run.

@@ -3,7 +3,8 @@
  * update, and its update button calls startUpgrade. startUpgrade opens a ProgressDialog and runs
  * NewFWUpgradeTask with the stored address and OTA info. Each task report is re-posted to the main
  * thread through one Handler, where it moves the progress bar or, on a final state, closes the
- * dialog and calls the listener.
+ * dialog and calls the listener. A failed run is started again with a fresh task, up to the number
+ * of retries set with setMaxRetries, before the failure is reported.
  */
 package com.zenribex.nas.ui.widget.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Offers a firmware update that the device found, then runs it with NewFWUpgradeTask while a
- * progress dialog shows how far it got. The outcome goes to the OnFwUpgradeListener.
+ * progress dialog shows how far it got. The outcome goes to the OnFwUpgradeListener. A failed run
+ * can optionally be retried a set number of times before the failure is reported.
  */
 public class NewUpgradeFwTaskDialog {
 
@@ -29,7 +31,7 @@
         void onFwUpgradeSuccess();
 
         /**
-         * errorCode is the code the device returned.
+         * errorCode is the code the device returned for the last attempt.
          */
         void onFwUpgradeFailed(int errorCode);
     }
@@ -41,11 +43,23 @@
      * Bound to the main looper, so a post from any thread runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed run is started again before the failure is reported. 0 by default.
+     */
+    private int mMaxRetries = 0;
 
     public NewUpgradeFwTaskDialog(Context context, String ip, DMOtaInfo otaInfo) {
         mContext = context;
         mIp = ip;
         mOtaInfo = otaInfo;
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed run before onFwUpgradeFailed is called. Negative
+     * values count as 0. Takes effect for the next update that is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -87,6 +101,17 @@
         progressDialog.setProgress(0);
         progressDialog.show();
 
+        // The retry count is read once here, so changing it while an update runs does not
+        // affect that update.
+        final int totalAttempts = mMaxRetries + 1;
+        runTask(progressDialog, listener, 1, totalAttempts);
+    }
+
+    /**
+     * Runs one attempt of the update. attempt counts from 1 up to totalAttempts.
+     */
+    private void runTask(final ProgressDialog progressDialog, final OnFwUpgradeListener listener,
+                         final int attempt, final int totalAttempts) {
         // The SDK reports from its own threads; the dialog and the listener are served on the
         // main thread.
         new NewFWUpgradeTask(mOtaInfo, mIp, new NewFWUpgradeTask.OnFWUpgradeTaskListener() {
@@ -95,8 +120,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // In the INPROGRESS state, cur is the progress value. Every other state
-                        // ends the run and closes the dialog.
+                        // In the INPROGRESS state, cur is the progress value. SUCCESS ends the
+                        // run and closes the dialog. Any other state starts a new attempt while
+                        // retries remain, and otherwise ends the run and closes the dialog.
                         if (state == NewFWUpgradeTask.UpgradeState.INPROGRESS) {
                             progressDialog.setProgress(cur);
                         } else if (state == NewFWUpgradeTask.UpgradeState.SUCCESS) {
@@ -104,6 +130,14 @@
                             if (listener != null) {
                                 listener.onFwUpgradeSuccess();
                             }
+                        } else if (attempt < totalAttempts) {
+                            // A failed attempt with retries left starts over from 0 with a new
+                            // task, and the message shows which attempt is running.
+                            int next = attempt + 1;
+                            progressDialog.setMessage(mContext.getString(R.string.DM_Fw_Upgrade_Progress)
+                                    + " (" + next + "/" + totalAttempts + ")");
+                            progressDialog.setProgress(0);
+                            runTask(progressDialog, listener, next, totalAttempts);
                         } else {
                             progressDialog.dismiss();
                             if (listener != null) {
